Two write paths in the ACTUALITE data access class can fail without the caller finding out properly. update ignores how many rows the statement touched, so saving a news item whose id matches no row reports success and the caller believes the change was stored. add reads the generated key without naming the column it wants; a driver that reports several columns, or none, makes it throw an unwrapped NullPointerException or a wrapped but unrelated error, and the id may not reach the bean. Both methods should report these failures through their usual data source exceptions.

The class writes ActualiteBean rows in three ways: add inserts and lets the database pick ID_ACTUALITE, update overwrites every column of the row whose ID_ACTUALITE equals :id, and addWithForcedId inserts with an id the caller supplies. Each one catches DataAccessException and rethrows it as the matching data source exception. That pattern only helps when the failure actually arrives as a DataAccessException, and in two places it does not.

In update, the call to namedParameterJdbcTemplate.update returns the number of affected rows, and the code drops it. The javadoc above the method says so openly: an id with no matching row returns the bean without any error. For a caller this is a lost write. If the row was deleted in the meantime, or the bean carries an id that was never inserted, the method returns normally, and nothing tells the caller the data went nowhere.

In add, the insert is run with a GeneratedKeyHolder but no key column names, so Spring asks the driver for all generated keys. What comes back depends on the driver. Some report every column of the new row. The existing comment already admits that several keys make getKey throw InvalidDataAccessApiUsageException. Others report a row locator rather than the id. A driver may also report nothing, and then getKey returns null and the following longValue call throws a NullPointerException. That exception is not a DataAccessException, so it escapes the catch and reaches the caller raw. The caller neither gets the AddToDataSourceException that the method declares nor learns that the row may already be in the table.

For add, I use the overload of update that takes the key column names and pass only ID_ACTUALITE. The driver then reports just that column, so the several-keys case and the row-locator case both go away at the source instead of being caught afterwards. I still read the key into a local Number and test it for null. When it is null I throw Spring's DataRetrievalFailureException inside the try block. It is a DataAccessException, so the existing catch wraps it into AddToDataSourceException with the same message text as every other add failure, "Unable to add [...] to table \"ACTUALITE\"". If getKey itself finds a value that is not a number, Spring already throws a DataAccessException, and the catch handles that as well.

I considered throwing AddToDataSourceException directly at the null check. That would need a constructor I do not see used anywhere in this class; only the two-argument form with a cause appears. Routing the failure through a DataAccessException keeps one place that builds the message and one exception shape for callers. For the same reason I pick an exception from spring-dao and spring-jdbc, which the file already depends on, and add their imports.

For update, I keep the returned count and compare it with 1. When the count differs I throw JdbcUpdateAffectedIncorrectNumberOfRowsException with the statement, the expected count 1 and the actual count. That class is also a DataAccessException, so the existing catch turns it into UpdateToDataSourceException with the unchanged text "Unable to update ACTUALITE with id %s", and the Spring cause explains how many rows were touched. I test for "not 1" rather than "0". ID_ACTUALITE is probably the primary key, so more than one row should be impossible; if it ever happened, overwriting several rows with one bean's data is just as wrong as overwriting none.

That exception needs the SQL text, and the update statement is a single very long literal inside the call. Writing it out twice would be another copy that has to be kept in step. getParameters' javadoc already warns that column lists live in several places. So I move the statement, unchanged character for character, into a private constant next to ALL_FIELDS and ALL_PARAMS. Both the call and the exception then use it. The constant is private, so nothing outside the class changes, and the SQL sent to the database is identical.

I leave addWithForcedId alone. A plain INSERT ... VALUES either inserts exactly one row or throws, and a duplicate id already ends in AddToDataSourceException, as its javadoc says. It reads no key back, so neither problem applies to it. getByAccesPlanId only reads, and an empty result there is a legitimate answer, not a failure.

Two examples make the difference concrete. Take a bean with id 42 whose row was deleted earlier. Today update runs, the database reports 0 affected rows, and the method returns the bean as if saved. Afterwards the caller gets UpdateToDataSourceException with the message "Unable to update ACTUALITE with id 42", caused by a Spring exception stating that the update affected 0 rows, not 1 as expected. For add on a driver that reports every column of the inserted row, today getKey sees several entries and throws. After the change, only ID_ACTUALITE is requested, getKey returns that single value, and the bean receives its new id. On a driver that reports no key, the null check turns what would have been a NullPointerException into AddToDataSourceException.

Edge cases remain. When getKey returns null, the insert has already run, so the row exists even though the method fails. That matches any other failure raised after the statement, and the caller at least learns that the id is unknown instead of crashing on a NullPointerException. An update on an existing row whose values are unchanged still counts as one affected row on most databases, so a no-op save keeps working. A few MySQL configurations report only changed rows, which would make that case count 0. That depends on the connection settings and probably does not apply to how this class is deployed, but it is worth checking.

Callers keep working as they do today. The existing test adds a fiche, reads it back, updates that stored row, and then reads it again by plan id. That update targets a row that exists, so the count is 1 and it returns as before. add still returns the same bean with its id set, so the assertNotNull on dao.add(fiche).getId() holds. The Actualite object model creates the DAO with the same constructor, which does not change.

Three comments become false and need mending. The class header needs to say that add asks for the generated ID_ACTUALITE alone and that update fails when no row has the id. The update javadoc must drop the sentence about ignoring the row count. The comment in add about several keys no longer describes what happens, so it should describe the missing-key handling instead.

A test should pin down that update on an id never inserted, or on a row removed before the update, throws UpdateToDataSourceException. It should also check that add still fills the bean with an id that a later read finds. The second guards the switch to the key-column overload on the database used in tests. A third case could update a freshly added row without changing any field and check that it still succeeds.

Nothing else in the file depends on the dropped row count or on the old key-holder call. The change stays confined to add, update, the new private constant, two imports and the comments that describe them.

@@ -3,8 +3,9 @@
  * NamedParameterJdbcTemplate. The constructor sets the table name and a row mapper that fills the
  * news-specific columns. getParameters builds the named parameters shared by add, update and
  * addWithForcedId: it starts from the common fiche parameters and then adds this table's own
- * values. add lets the database generate ID_ACTUALITE and copies it back onto the bean, update
- * matches rows on it, and addWithForcedId writes a caller-chosen value. Each query method wraps a
+ * values. add asks the database for the generated ID_ACTUALITE alone and copies it back onto the
+ * bean, update matches rows on it and fails when no row has that id, and addWithForcedId writes a
+ * caller-chosen value. Each query method wraps a
  * Spring DataAccessException in the matching data source exception, naming the table and the bean
  * or id in the message.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -43,6 +46,12 @@
 	 * InvalidDataAccessApiUsageException, which add wraps like any other failure.
 	 */
 	private static final String ALL_PARAMS= "(:titre, :resume, :dateEvenement, :lieu, :idPlanAcces, :typeEvenement, :thematique, :description, :responsableEvenement, :emailResponsableEvenement, :codeRubrique, :codeRattachement, :rattachementBandeau, :dateSuppression, :complementDate, :siteEvenement, :dateFinEvenement, :dateArchivage, :idVignette, :dateDeclenchement, :partenaires, :insertionAgenda, :code, :metaKeywords, :metaDescription, :titreEncadre, :contenuEncadre , :encadreRecherche, :encadreRechercheBis, :dateAlerte, :messageAlerte, :dateCreation, :dateProposition, :dateValidation, :dateModification, :codeRedacteur, :codeValidation, :langue, :etatObjet, :nbHits, :diffusionPublicVise, :diffusionModeRestriction, :diffusionPublicViseRestriction)";
+
+	/**
+	 * Statement run by update; kept in one place so that the row-count check can report it. Its
+	 * column list must stay in step with ALL_FIELDS, ALL_PARAMS and the forced-id insert.
+	 */
+	private static final String UPDATE_QUERY= "UPDATE ACTUALITE SET TITRE = :titre, RESUME = :resume, DATE_EVENEMENT = :dateEvenement, LIEU = :lieu, ID_PLAN_ACCES = :idPlanAcces, TYPE_EVENEMENT = :typeEvenement, THEMATIQUE = :thematique, DESCRIPTION = :description, RESPONSABLE_EVENEMENT = :responsableEvenement, EMAIL_RESPONSABLE_EVENEMENT = :emailResponsableEvenement, CODE_RUBRIQUE = :codeRubrique, CODE_RATTACHEMENT = :codeRattachement, RATTACHEMENT_BANDEAU = :rattachementBandeau, DATE_SUPPRESSION = :dateSuppression, COMPLEMENT_DATE = :complementDate, SITE_EVENEMENT = :siteEvenement, DATE_FIN_EVENEMENT = :dateFinEvenement, DATE_ARCHIVAGE = :dateArchivage, ID_VIGNETTE = :idVignette, DATE_DECLENCHEMENT = :dateDeclenchement, PARTENAIRES = :partenaires, INSERTION_AGENDA = :insertionAgenda, CODE = :code, META_KEYWORDS = :metaKeywords, META_DESCRIPTION = :metaDescription, TITRE_ENCADRE = :titreEncadre, CONTENU_ENCADRE = :contenuEncadre, ENCADRE_RECHERCHE = :encadreRecherche, ENCADRE_RECHERCHE_BIS = :encadreRechercheBis, DATE_ALERTE = :dateAlerte, MESSAGE_ALERTE = :messageAlerte, DATE_CREATION = :dateCreation, DATE_PROPOSITION = :dateProposition, DATE_VALIDATION = :dateValidation, DATE_MODIFICATION = :dateModification, CODE_REDACTEUR = :codeRedacteur, CODE_VALIDATION = :codeValidation, LANGUE = :langue, ETAT_OBJET = :etatObjet, NB_HITS = :nbHits, DIFFUSION_PUBLIC_VISE = :diffusionPublicVise, DIFFUSION_MODE_RESTRICTION = :diffusionModeRestriction, DIFFUSION_PUBLIC_VISE_RESTRICTION = :diffusionPublicViseRestriction WHERE ID_ACTUALITE = :id";
 
 	public ActualiteDAO() {
 		super();
@@ -125,12 +134,18 @@
 		// Collects the key the driver reports for the inserted row.
 		KeyHolder keyHolder=new GeneratedKeyHolder();
 		try {
-			namedParameterJdbcTemplate.update("insert into ACTUALITE " + ALL_FIELDS +" values "+ ALL_PARAMS,getParameters(fiche),keyHolder);
+			// Only ID_ACTUALITE is asked for: left to itself, a driver may report every column of
+			// the new row, or a row locator instead of the id.
+			namedParameterJdbcTemplate.update("insert into ACTUALITE " + ALL_FIELDS +" values "+ ALL_PARAMS,getParameters(fiche),keyHolder,new String[]{"ID_ACTUALITE"});
 			// The new id is set on the bean that was passed in, and that same bean is returned, so
-			// the caller's object now carries ID_ACTUALITE. If the driver reports several keys,
-			// getKey throws InvalidDataAccessApiUsageException, which the catch turns into
-			// AddToDataSourceException.
-			fiche.setId(keyHolder.getKey().longValue());
+			// the caller's object now carries ID_ACTUALITE. A missing key, or a key that is not a
+			// number, raises a DataAccessException, which the catch turns into
+			// AddToDataSourceException like any other failure.
+			final Number generatedId=keyHolder.getKey();
+			if(generatedId==null){
+				throw new DataRetrievalFailureException("No value was reported for ID_ACTUALITE");
+			}
+			fiche.setId(generatedId.longValue());
 			return fiche;
 		}
 		catch(DataAccessException dae){
@@ -159,13 +174,16 @@
 
 	/**
 	 * Overwrites every listed column of the row whose ID_ACTUALITE equals :id, taking that id from
-	 * the common parameter map. The affected row count is ignored, so an id with no matching row
-	 * returns the bean without any error.
+	 * the common parameter map. Exactly one row must be affected: an id with no matching row raises
+	 * UpdateToDataSourceException instead of returning as if the bean had been saved.
 	 */
 	@Override
 	public ActualiteBean update(ActualiteBean fiche) throws  UpdateToDataSourceException{
 		try {
-			namedParameterJdbcTemplate.update("UPDATE ACTUALITE SET TITRE = :titre, RESUME = :resume, DATE_EVENEMENT = :dateEvenement, LIEU = :lieu, ID_PLAN_ACCES = :idPlanAcces, TYPE_EVENEMENT = :typeEvenement, THEMATIQUE = :thematique, DESCRIPTION = :description, RESPONSABLE_EVENEMENT = :responsableEvenement, EMAIL_RESPONSABLE_EVENEMENT = :emailResponsableEvenement, CODE_RUBRIQUE = :codeRubrique, CODE_RATTACHEMENT = :codeRattachement, RATTACHEMENT_BANDEAU = :rattachementBandeau, DATE_SUPPRESSION = :dateSuppression, COMPLEMENT_DATE = :complementDate, SITE_EVENEMENT = :siteEvenement, DATE_FIN_EVENEMENT = :dateFinEvenement, DATE_ARCHIVAGE = :dateArchivage, ID_VIGNETTE = :idVignette, DATE_DECLENCHEMENT = :dateDeclenchement, PARTENAIRES = :partenaires, INSERTION_AGENDA = :insertionAgenda, CODE = :code, META_KEYWORDS = :metaKeywords, META_DESCRIPTION = :metaDescription, TITRE_ENCADRE = :titreEncadre, CONTENU_ENCADRE = :contenuEncadre, ENCADRE_RECHERCHE = :encadreRecherche, ENCADRE_RECHERCHE_BIS = :encadreRechercheBis, DATE_ALERTE = :dateAlerte, MESSAGE_ALERTE = :messageAlerte, DATE_CREATION = :dateCreation, DATE_PROPOSITION = :dateProposition, DATE_VALIDATION = :dateValidation, DATE_MODIFICATION = :dateModification, CODE_REDACTEUR = :codeRedacteur, CODE_VALIDATION = :codeValidation, LANGUE = :langue, ETAT_OBJET = :etatObjet, NB_HITS = :nbHits, DIFFUSION_PUBLIC_VISE = :diffusionPublicVise, DIFFUSION_MODE_RESTRICTION = :diffusionModeRestriction, DIFFUSION_PUBLIC_VISE_RESTRICTION = :diffusionPublicViseRestriction WHERE ID_ACTUALITE = :id" , getParameters(fiche));
+			final int updatedRows=namedParameterJdbcTemplate.update(UPDATE_QUERY, getParameters(fiche));
+			if(updatedRows!=1){
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(UPDATE_QUERY, 1, updatedRows);
+			}
 			return fiche;
 		}
 		catch(DataAccessException dae){
